A user record has its own tjid and a list of mobile entries that each have one too, but nothing connects them. Screens needing the user's own entry must search the list themselves, converting between text and number along the way. Let the record itself supply the first entry with its tjid, or null when there is none. Stored data and existing accessors must stay as they are.

The class describes itself as plain fields with getters and setters and no logic, so a caller who wants the mobile entry that goes with the user has to fetch the list and search it. The awkward part is the type of tjid: it is a String on the user record and an int on each entry. Callers already treat the outer value as text, placing it straight into an input field and joining it with the name in a list row. Comparing that text directly with an entry's number is a trap, because equals on a String accepts a boxed Integer, compiles, and is always false.

I want the comparison to live in the record, since it holds both sides. The method takes no argument and reads the record's own tjid, so no caller has to think about the type difference. Changing the type of either field would remove the mismatch, but it would break callers and might affect how the JSON is read. I also avoid a new field, because a JSON mapper that works on fields would probably pick it up. A name beginning with find rather than get keeps the method from looking like a property.

For the comparison I turn the entry's int into text instead of parsing the user's tjid. Parsing throws on an empty or non-numeric value, and a lookup should not fail for that reason. The price is that the match is exact: "0012" does not match an entry with 12, which I accept and state in the comment. With tjid "1024" and entries holding 7 and 1024, a direct equals against the int finds nothing today, while the new lookup returns the second entry. With tjid "abc" and the same entries it returns null and throws nothing.

Several cases end in null: no tjid on the record, no list, or no entry that matches. A null element inside the list is skipped so that it does not hide a later match. If two entries have the same tjid, the first in list order wins. An entry whose tjid was never set reads as 0, so a record with tjid "0" would match it; I leave that alone, because the int cannot say whether the zero was real. The returned object is the stored entry, so changing it changes the record, in line with how the list itself is handed out.

Two comments need attention. The header's claim of no logic stops being true, and so does the description of the nested type as storing only values like the outer class. Tests should pin down a match that is not first in the list, the first of two matches, a null element before a match, a non-numeric tjid, and null for a missing tjid or list.

@@ -1,5 +1,6 @@
 /*
- * Carries one user record as plain fields with getters and setters and no logic, plus a nested
+ * Carries one user record as plain fields with getters and setters. The only logic is
+ * findMobileForOwnTjid, which searches mobileList and stores nothing. There is also a nested
  * MobileListBean type for the entries of mobileList. Numeric fields default to 0 and reference
  * fields to null until set, so callers cannot tell a missing value from a real zero or a real
  * null. regtime, isfirstlogin, username and cardtype are declared among the accessors rather than
@@ -257,7 +258,26 @@
     }
 
     /**
-     * One entry of mobileList; like the outer class it only stores values, and its own upttime,
+     * Finds the first entry of mobileList that has the same tjid as this record. Returns the stored
+     * entry itself, not a copy, or null if tjid or the list is not set or no entry matches.
+     * The match is exact, so a tjid of "0012" does not find an entry with 12.
+     */
+    public MobileListBean findMobileForOwnTjid() {
+        if (tjid == null || mobileList == null) {
+            return null;
+        }
+        for (MobileListBean entry : mobileList) {
+            // tjid is a String here but an int in the entry. Comparing as text means a tjid that
+            // is not a number simply finds nothing instead of throwing.
+            if (entry != null && tjid.equals(String.valueOf(entry.getTjid()))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of mobileList; it only stores values, and its own upttime,
      * mobile, tjid and opttjid are independent of the outer fields with the same names.
      */
     public static class MobileListBean {
